The waybill search breaks on several ordinary inputs. A number typed with surrounding spaces is sent to the server as it is, and a negative page can be requested. A reply that arrives empty crashes the callback. The local filter crashes on a null text or a null entry in the list. It treats spaces typed by mistake as part of the search. Bills without a number match "nu" because of a literal "null". Passing the same list as source and target empties it. The search should tolerate all of these, so that a stray keystroke or an odd reply never loses or hides bills.

Today queryWayBills puts waybillNo and page into the request body exactly as given. A waybill number pasted with a trailing space or newline goes to the server with that whitespace. The server almost certainly compares numbers exactly, so the user gets an empty page for a number that exists. A null waybillNo goes out as a null field. The one caller path I know of, loadMoreWayBills from the list fragment, already passes "" for "no number", so an empty string is what the server is used to. A page below 1 is also forwarded unchanged. loadMoreWayBills only adds one to whatever it is given, so a caller that starts counting at a negative value would ask the server for page 0 or less.

I want to normalise at the point where the body is built, not in every caller. The number becomes StringUtils.nullToEmpty(waybillNo).trim(), the same helper the file already uses in the filter. The page becomes Math.max(page, 1). Putting this in queryWayBills also covers loadMoreWayBills, since it only forwards. The body keeps the same keys and the same PAGE_SIZE, so nothing the server relies on changes. Only a missing, blank or padded number and a page below 1 now look different on the wire. I keep userCode as it is. Deciding what an empty user code means is the server's business, not the search screen's.

In onSuccess the code checks view, then calls response.getData() directly. If the network layer ever hands back a null body for a 200 reply, this throws inside the callback. The list would also never hear that loading ended, so a pull-to-refresh spinner would probably stay up. I add a null check before getData() that reports onLoadFinished(false) and returns, the same outcome onFailure gives the view. I do not build an empty SearchResponseBean instead, because I cannot be sure it has a usable no-argument constructor, while onLoadFinished is already called this way in the file.

filterBills has the most holes. It calls contains(text) on each field, so a null text throws a NullPointerException on the first bill. A text of " " only matches bills whose fields happen to contain a space. It does not show everything, which is what a user who typed a stray space expects. A null element in all throws on bill.getWaybillNo().

The number check is String.valueOf(bill.getWaybillNo()). When the getter returns an object and the bill has no number, that becomes the four-letter text null. Take a bill with no number and sender "Li", filtered by "nu". Today it is kept because "null".contains("nu") is true. After the change it is dropped, because a missing number contributes nothing to the match.

The aliasing case is the worst. The method clears out before it iterates all. If a caller passes the same list for both, the loop runs over an empty list and the screen shows nothing, with the data gone. With all = out = [A, B] and text "", the result today is [] and after the change it is [A, B]. I take a copy of all into a new ArrayList before clearing out, which needs the java.util.ArrayList import. A null all becomes an empty copy, so the view is shown an empty list rather than the method throwing. out itself must still be a real list, as before.

The query is trimmed. When it is empty after trimming, every non-null bill is kept, which matches what "" already did through contains("") but now also covers null and whitespace-only input. The field tests move into a private static matches helper so the loop reads as "skip nulls, keep everything for a blank query, otherwise match". The helper reads the number into an Object first, which compiles whether the getter returns a boxed or a primitive type, and only stringifies it when it is not null. The other fields keep their nullToEmpty calls unchanged, and the comparison stays case-sensitive because nothing asks for a looser match. The method's comment is updated to say that the text is trimmed, that blank text keeps every bill, and that out may be the same list as all.

Order is preserved, since I copy all in order and filter in order. showBills is still called with out whenever a view is attached.

A test should pin down several cases. filterBills(null, list, out) and filterBills("  ", list, out) return every non-null bill. A null entry is skipped. A bill with no number does not match "nu". Passing the same list twice keeps the matching bills instead of emptying the list. For queryWayBills, the captured body should carry "123" for " 123 ", "" for null and 1 for page -3. A null response should lead to onLoadFinished(false) and not to an exception.

@@ -8,6 +8,7 @@
 import com.quavotia.galaxy.yimimobile.ui.search.model.QueryWayBillBean;
 import com.quavotia.galaxy.yimimobile.ui.search.model.response.SearchResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +24,24 @@
 
     /**
      * Loads the given page of the user's waybills; with a number, only the waybill of that number.
+     * The number is trimmed and a missing one is sent as empty; a page below 1 is asked for as 1.
      */
     public void queryWayBills(String userCode, String waybillNo, int page) {
+        String number = StringUtils.nullToEmpty(waybillNo).trim();
+        int safePage = Math.max(page, 1);
         Map<String, Object> body = new HashMap<>();
         body.put("userCode", userCode);
-        body.put("waybillNo", waybillNo);
-        body.put("currentPage", page);
+        body.put("waybillNo", number);
+        body.put("currentPage", safePage);
         body.put("pageSize", PAGE_SIZE);
         post(UrlConfig.WAYBILL_LIST, body, SearchResponseBean.class, new Callback<SearchResponseBean>() {
             @Override
             public void onSuccess(SearchResponseBean response) {
                 if (view == null) {
+                    return;
+                }
+                if (response == null) {
+                    ((SearchContract2.View2) view).onLoadFinished(false);
                     return;
                 }
                 if (response.getData() == null) {
@@ -59,17 +67,19 @@
 
     /**
      * Puts into {@code out} the bills of {@code all} whose number, sender or consignee (name or
-     * phone) or goods name contains the text, and shows them.
+     * phone) or goods name contains the text, and shows them. The text is trimmed; when it is
+     * missing or blank every bill is kept. Null bills are skipped, and {@code out} may be the same
+     * list as {@code all}.
      */
     public void filterBills(String text, List<QueryWayBillBean> all, List<QueryWayBillBean> out) {
+        String query = StringUtils.nullToEmpty(text).trim();
+        List<QueryWayBillBean> source = new ArrayList<>();
+        if (all != null) {
+            source.addAll(all);
+        }
         out.clear();
-        for (QueryWayBillBean bill : all) {
-            if (String.valueOf(bill.getWaybillNo()).contains(text)
-                    || StringUtils.nullToEmpty(bill.getSender()).contains(text)
-                    || StringUtils.nullToEmpty(bill.getSendPhone()).contains(text)
-                    || StringUtils.nullToEmpty(bill.getConsignee()).contains(text)
-                    || StringUtils.nullToEmpty(bill.getConsigneePhone()).contains(text)
-                    || StringUtils.nullToEmpty(bill.getConsignName()).contains(text)) {
+        for (QueryWayBillBean bill : source) {
+            if (bill != null && (query.isEmpty() || matches(bill, query))) {
                 out.add(bill);
             }
         }
@@ -77,4 +87,15 @@
             ((SearchContract2.View2) view).showBills(out);
         }
     }
+
+    /** Whether the bill's number, sender or consignee (name or phone) or goods name contains the query. */
+    private static boolean matches(QueryWayBillBean bill, String query) {
+        Object number = bill.getWaybillNo();
+        return (number != null && String.valueOf(number).contains(query))
+                || StringUtils.nullToEmpty(bill.getSender()).contains(query)
+                || StringUtils.nullToEmpty(bill.getSendPhone()).contains(query)
+                || StringUtils.nullToEmpty(bill.getConsignee()).contains(query)
+                || StringUtils.nullToEmpty(bill.getConsigneePhone()).contains(query)
+                || StringUtils.nullToEmpty(bill.getConsignName()).contains(query);
+    }
 }
